The user's square feed screen needs a user id from the "index" extra. If a caller opens it without one, the screen treats the viewer as someone else. It shows the wording for another user and asks the list endpoint for posts with a null userId, so the viewer gets a wrong or empty feed. Opening your own feed should not require looking up and passing your own id. When no id or an empty id is supplied, the screen should show the signed-in user's own posts under the own-feed title. There should also be a documented way for callers to build the extras.

Today onInitView reads mUserId straight from getIntent().getStringExtra("index"). A comment there already records the consequence: a missing extra leaves mUserId null. AccountManger.getInstance().getUserId().equals(null) is then false, so the bar shows "TA的广场动态". Later, getData puts that same mUserId into the request map under "userId". A screen opened without an id therefore claims to show someone else's posts and sends a request with no real user behind it. An empty string behaves almost the same way. It only gets the own wording by accident when the account id is also empty.

The gap is that the screen has no notion of "my own feed" apart from the caller knowing and passing its own id. The profile screen opens this activity with a bundle and probably passes the viewed user's id. Any other entry point that means "my posts" has to fetch the account id first, and forgetting to do so fails quietly.

I want the id to be resolved once, in a small private helper called from onInitView. If the requested id is non-null and non-empty it wins unchanged. Otherwise the screen falls back to AccountManger.getInstance().getUserId(). Everything downstream then keeps working off mUserId as before: the request map in getData, and the title check, which still compares the account id with mUserId in the same way. With the fallback in place that comparison naturally yields the own wording, so the title logic needs no separate branch. I prefer this to special-casing the title alone. Fixing only the wording would still send a null userId to the server, and the title and the data would stay in disagreement.

I also want the extra key to be stated once, as a public constant whose value stays "index". Existing callers that put "index" by hand keep working. The shortvideo test builds this activity through Robolectric with its own intent, and that setup also keeps reading the same key. Next to the constant I add a static builder for the extras Bundle. It leaves the key out when given a null or empty id, so "open my own feed" becomes an explicit call rather than an omission. Bundle is already imported, so nothing new is needed there.

A few cases need attention. A non-empty id equal to the account id behaves exactly as today. A whitespace-only id is not treated as empty. I keep the check to null or isEmpty so a real id is never second-guessed. If the viewer is not signed in and the account id comes back empty, the fallback yields that empty string. That request carries what it would have carried had the caller passed "" itself, and the title matches what "" gives today. If getUserId could return null, the title line would already throw today. My fallback does not add a new failure there, because the same call runs either way.

The file's header comment says the id comes from the "index" extra and sets the title. I extend it to say that a missing or empty extra means the signed-in user's own posts. The inline comment in onInitView that describes the null fallback to the other-user wording becomes false, so I replace it with one describing the new resolution.

Two examples make the difference concrete. With extra "42" and signed-in id "7", the current lines query userId "42" and show "TA的广场动态", and the new lines do exactly the same. With no extra and signed-in id "7", the current lines put a null userId in the map and show "TA的广场动态". The new lines query userId "7" and show "我的广场动态". An extra of "" with signed-in id "7" moves the same way, from userId "" and the other-user title to userId "7" and the own title.

A test should pin down three things. Starting the activity with no extras should yield the own title and a request for the account id. Starting with the builder's output for another id should yield the other title and that id. The builder given null or "" should produce a Bundle without the key.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's square posts as a paged video feed. The user id comes from the "index" extra
- * and also sets the title to the own or other wording. The recycler view calls back with a page
+ * Lists one user's square posts as a paged video feed. The user id comes from the "index" extra;
+ * when that extra is missing or empty the feed lists the signed-in user's own posts instead. The
+ * resolved id also sets the title to the own or other wording. The recycler view calls back with a page
  * number on refresh and on load more; getData fetches that page and returns the rows through
  * finishRefresh, or signals addDataError on failure. Tapping a post hands every loaded row to
  * ShortVideoModel and opens the player at the tapped position.
@@ -30,8 +31,26 @@
 
 public class HomeUserInfoVideoActivity extends BaseMVPActivity<ActivityUserInfoVideoBinding> {
 
+    /**
+     * Extra key for the user whose posts are listed. Leave it out, or pass an empty id, to list
+     * the signed-in user's own posts.
+     */
+    public static final String EXTRA_USER_ID = "index";
+
     private String mUserId = "";
     private HomeUserVideoAdapter mAdapter;
+
+    /**
+     * Builds the extras for opening this screen. A null or empty userId opens the signed-in
+     * user's own feed.
+     */
+    public static Bundle buildExtras(String userId) {
+        Bundle bundle = new Bundle();
+        if (userId != null && !userId.isEmpty()) {
+            bundle.putString(EXTRA_USER_ID, userId);
+        }
+        return bundle;
+    }
 
     @Override
     protected int onLayoutId() {
@@ -40,9 +59,9 @@
 
     @Override
     protected void onInitView() {
-        // Null if the extra is missing; equals(null) is false, so the title then falls back to the
-        // wording for another user.
-        mUserId = getIntent().getStringExtra("index");
+        // A missing or empty extra resolves to the signed-in user's id, so the feed and the title
+        // both describe the viewer's own posts.
+        mUserId = resolveUserId(getIntent().getStringExtra(EXTRA_USER_ID));
         mPresenter = new BasePresenter<>(mActivity);
         if (AccountManger.getInstance().getUserId().equals(mUserId)) {
             mBinding.bar.setTitleText("我的广场动态");
@@ -51,6 +70,13 @@
         }
         mAdapter = new HomeUserVideoAdapter(mActivity);
         mBinding.crv.setAdapter(mAdapter);
+    }
+
+    private String resolveUserId(String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return AccountManger.getInstance().getUserId();
     }
 
     @Override
